In the portrait episode player, launcher feedback can be dismissed once and is then gone for good: a later, different message never appears while the player stays on screen, and trying to open the browser again after a dismissal shows nothing if it ends in the same message. The feedback and the resume hint are also placed in the same top-start corner, so one can cover the other. Dismissing should affect only the message the user has seen, a new browser attempt should bring feedback back, and both notices should be readable together.

The dismissal is held in `fullscreenLauncherFeedbackDismissed`, created by a `remember` without a key. `onDismiss` sets it to true and nothing in this composable sets it back to false. The flag therefore describes the whole time the player stays in composition, while what the user dismisses is one particular message. That mismatch is the cause of the first problem.

Take two example messages. Launcher feedback first holds "No browser found" and the user dismisses it, so the flag is true. Later `launcherFeedbackMessage` becomes "Link is invalid". Under the present lines `LauncherFeedbackOverlay` receives that second message together with `dismissed = true`, so the user presumably never sees it. With the flag tied to the message, the change of text creates a fresh flag, and the overlay receives "Link is invalid" with `dismissed = false`.

The direct remedy is to pass the message to `remember` as its key. Compose compares keys with `equals`, so a recomposition that delivers an equal message keeps the dismissal, and only a real change discards it. It also covers a message that is cleared and then set again: going from "No browser found" to null and back changes the key twice, so the second occurrence is shown.

I consider storing the dismissed message itself and comparing it with the current one. That looks equivalent but handles the cleared case badly: after null, the returning "No browser found" would still equal the stored text and stay hidden. A `LaunchedEffect` that resets the flag on a change is another option, but it runs after composition, so a new message could be composed once as dismissed. The keyed `remember` has neither weakness and needs no extra machinery.

A key alone does not cover a repeated attempt whose message never changes in between. The user dismisses "No browser found", asks for the browser again, and the launcher reports the same text. The key is equal, so the flag would stay true and the second attempt would appear to do nothing. The request to open the browser already passes through this composable as `onShortVideoDraftPreviewOpenInBrowser`, so this is the natural place to notice a new attempt. I set the flag to false there and then forward the same URL to the callback.

This has one consequence I accept knowingly. If the old message is still held in the state when the user asks again, it becomes visible at once, before the new attempt has finished. The code that owns `commonPlayerUiState` probably replaces or clears the message for each attempt, but that still has to be checked. Even if it does not, a visible old message that can be dismissed again is a smaller fault than a failure that stays silent. The other draft preview callbacks keep being passed on unchanged, because nothing in them points to launcher feedback.

The second problem is layout. `FloatingPlayerResumeHint` and `LauncherFeedbackOverlay` are separate children of the same `Box`, both with `Modifier.align(Alignment.TopStart)`. A `Box` does not move children out of each other's way, and the later one is drawn on top. When both are visible, the feedback covers the resume hint. Fixing the dismissal would make this more frequent, since feedback appears again more often, so the two belong together.

I put the two notices into one `Column` that is itself aligned to `TopStart`. Moving one of them to another corner is less attractive: `BottomEnd` holds the fullscreen button, `BottomStart` is reserved for the backward controls, and a hint that jumps to an unfamiliar corner is harder to notice. Composing the hint only while no feedback is visible would also avoid the overlap, but it would hide information and throw away whatever state the hint remembers.

Order inside the column matters. I place the feedback first and the hint below it. The feedback is the notice the user has to act on, and in first position it stays in the corner when the hint comes or goes, so its dismiss target does not move under a finger. The hint moves up once the feedback is gone. I add no spacing between them, because a fixed gap would push the hint down if the feedback overlay keeps an empty layout node after dismissal. Without a gap, feedback that takes no space leaves the hint exactly in the corner where it is today.

The column goes where the feedback overlay is now, as the last child of the overlay, so the feedback keeps its place above everything else. The resume hint is thereby drawn after `ShortVideoBackwardControlsOverlay` instead of before it. That call passes `visible = false`, so the new order should make no difference on screen. The column has no pointer handling of its own, so taps on the player outside the two notices are not intercepted by it.

I give the column its own private composable that receives the `ShortVideoDraftPreviewOverlayState`, the flag and the dismiss callback. The flag itself stays in `VerticalPlayerContent`, because both the browser request and the dismissal have to write it, and those happen in different children. Neither the signature of `VerticalPlayerContent` nor its defaults need to change, so its callers are unaffected. The comments that describe an unkeyed flag, callbacks that are all passed straight through, and two widgets sharing a corner would become false and have to be rewritten.

Some limits remain. The flag is still plain `remember`, so if this composable leaves composition and returns while the old message is still held, the dismissed message shows again, just as it does now. Both notices also have to behave well inside a `Column`. They already accept a `modifier` with an alignment, which suggests they wrap their content, but if either one fills the available height, the stacking would not work and that widget would need attention.

Compose UI tests should pin down the sequences that differ. After dismissing "No browser found", a change to "Link is invalid" must be visible, while a recomposition with an equal message must stay dismissed. A message that goes to null and comes back must be visible. Asking for the browser after a dismissal must show the unchanged message again and must call the callback exactly once with the same URL. A layout test should show both notices at once and assert that the hint's top edge is not above the feedback's bottom edge, and that the hint returns to the corner after dismissal.

@@ -2,17 +2,19 @@
  * Lays out the portrait episode player as a full-width VerticalVideoScaffold inside page-side
  * padding. The normal player is the scaffold's content, and topContent is its trailing lambda.
  * Over the player it stacks the URL warning, the exchange overlay, the short-video draft preview,
- * a bottom-end fullscreen toggle, a resume hint, backward-skip controls and launcher feedback. The
- * draft-preview inputs and callbacks are passed straight through. The backward controls and the
- * feedback overlay both read their state and handlers from the same
- * ShortVideoDraftPreviewOverlayState. The only state kept here is whether the launcher feedback
- * has been dismissed.
+ * a bottom-end fullscreen toggle, backward-skip controls and a top-start column with the launcher
+ * feedback above the resume hint. The draft-preview inputs and callbacks are passed straight
+ * through, except that a request to open the browser also brings dismissed launcher feedback back.
+ * The backward controls and the feedback overlay both read their state from the same
+ * ShortVideoDraftPreviewOverlayState. The only state kept here is whether the current launcher
+ * feedback message has been dismissed.
  */
 package com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -56,10 +58,14 @@
     playerExchangeOverlay: @Composable BoxScope.() -> Unit,
     normalPlayer: @Composable () -> Unit,
 ) {
-    // This remember has no key. Once the feedback overlay reports a dismissal, the flag stays true
-    // while this call remains in composition, even if launcherFeedbackMessage changes. It starts
-    // as false again only when the call re-enters composition.
-    var fullscreenLauncherFeedbackDismissed by remember { mutableStateOf(false) }
+    // A dismissal belongs to one message, so the message is the key. The flag starts as false again
+    // whenever the message changes, which includes being cleared and then set to the same text. An
+    // equal message keeps the dismissal until the user asks to open the browser again.
+    val launcherFeedbackMessage =
+        shortVideoDraftPreviewOverlayState.commonPlayerUiState.launcherFeedbackMessage
+    var fullscreenLauncherFeedbackDismissed by remember(launcherFeedbackMessage) {
+        mutableStateOf(false)
+    }
 
     // Horizontal padding is applied on both sides, so the scaffold gets the full width minus twice
     // paddingPage.
@@ -69,9 +75,10 @@
             .padding(horizontal = MyukoTheme.paddings.paddingPage)
     ) {
         // The overlay lambda has a BoxScope receiver, which lets it call the BoxScope slots and
-        // use align. In a Box, later children draw over earlier ones, so the launcher feedback
-        // sits on top and the URL warning sits lowest. The resume hint and the launcher feedback
-        // share the TopStart corner.
+        // use align. In a Box, later children draw over earlier ones, so the top-start notices
+        // sit on top and the URL warning sits lowest. The resume hint and the launcher feedback
+        // share the TopStart corner, so a single child stacks them; aligned separately, one would
+        // cover the other.
         VerticalVideoScaffold(
             modifier = Modifier.fillMaxWidth(),
             content = normalPlayer,
@@ -87,7 +94,12 @@
                     backgroundPreviewAspectRatioMode = backgroundPreviewAspectRatioMode,
                     onStartPreview = onShortVideoDraftPreviewStart,
                     onSkipPreview = onShortVideoDraftPreviewSkip,
-                    onOpenInBrowser = onShortVideoDraftPreviewOpenInBrowser,
+                    onOpenInBrowser = { url ->
+                        // A new attempt can end in the same message as the last one. The key of the
+                        // remember does not change then, so the dismissal is taken back here.
+                        fullscreenLauncherFeedbackDismissed = false
+                        onShortVideoDraftPreviewOpenInBrowser(url)
+                    },
                     onEnterFullscreen = onShortVideoDraftPreviewEnterFullscreen,
                     onExitFullscreen = onShortVideoDraftPreviewExitFullscreen,
                 )
@@ -109,10 +121,6 @@
                         tint = MyukoTheme.colorScheme.textAndIconColorPrimary,
                     )
                 }
-                FloatingPlayerResumeHint(
-                    modifier = Modifier.align(Alignment.TopStart),
-                )
-
                 ShortVideoBackwardControlsOverlay(
                     visible = false,
                     state = shortVideoDraftPreviewOverlayState.shortVideoBackwardControlsState,
@@ -122,10 +130,10 @@
                     onSkipIntro = shortVideoDraftPreviewOverlayState.onShortVideoSkipIntro,
                     modifier = Modifier.align(Alignment.BottomStart),
                 )
-                LauncherFeedbackOverlay(
-                    message = shortVideoDraftPreviewOverlayState.commonPlayerUiState.launcherFeedbackMessage,
-                    dismissed = fullscreenLauncherFeedbackDismissed,
-                    onDismiss = { fullscreenLauncherFeedbackDismissed = true },
+                VerticalPlayerTopStartNotices(
+                    previewOverlayState = shortVideoDraftPreviewOverlayState,
+                    launcherFeedbackDismissed = fullscreenLauncherFeedbackDismissed,
+                    onDismissLauncherFeedback = { fullscreenLauncherFeedbackDismissed = true },
                     modifier = Modifier.align(Alignment.TopStart),
                 )
             }
@@ -136,3 +144,31 @@
         }
     }
 }
+
+/**
+ * Stacks the notices that belong to the top-start corner of the player, so that they stay readable
+ * when both are visible. The caller places the whole stack through [modifier] and owns the
+ * dismissal flag, because a new browser request has to reset it as well.
+ */
+@Composable
+private fun VerticalPlayerTopStartNotices(
+    previewOverlayState: ShortVideoDraftPreviewOverlayState,
+    launcherFeedbackDismissed: Boolean,
+    onDismissLauncherFeedback: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The feedback comes first, so its dismiss target does not move when the resume hint appears
+    // or disappears. There is no spacing on purpose: feedback that takes up no space leaves the
+    // hint exactly in the corner.
+    Column(modifier = modifier) {
+        LauncherFeedbackOverlay(
+            message = previewOverlayState.commonPlayerUiState.launcherFeedbackMessage,
+            dismissed = launcherFeedbackDismissed,
+            onDismiss = onDismissLauncherFeedback,
+            modifier = Modifier,
+        )
+        FloatingPlayerResumeHint(
+            modifier = Modifier,
+        )
+    }
+}
